The sights and food lists on the life tab only ever show the first ten results from a single page of the nearby search. Scrolling to the end of either list shows nothing more, even when there are plenty more places within range. Each list should fetch the next page when the user scrolls near its end and append it. It should stop once a page comes back short.

Because every new location fix starts fresh searches while older ones may still be in flight, an answer for an earlier fix must never overwrite or extend the list for the current one.

Today `search` builds one `PoiSearchV2.Query` per keyword and calls `setPageSize(10)` and `setPageNum(1)`. The comment above those calls says "Ten results per list, first page only", and that is exactly what happens. Nothing ever asks for page two. The horizontal `RecyclerView`s in `bind` only get a layout manager and an adapter, with no scroll listener, so reaching the tenth card is a dead end. The search is bounded to 5000 metres around the fix, which in any town easily holds more than ten sights or restaurants. The lists are therefore cut short for no reason the user can see.

There is a second weakness, and paging makes it worse. `searchAll` runs from `lazyLoad` and again from every sticky `LocationSuccessEvent`. Each run creates a fresh anonymous listener that calls `adapter.setList(list)` unconditionally once `getView()` is non-null. If two fixes arrive close together, two searches per keyword are in flight. Whichever answer returns last wins, so the list can show results around the older position. With paging this becomes a real corruption: a page two for the old position could be appended to a page one for the new position. The paging state therefore has to know which restart a response belongs to.

I want each list to carry its own small piece of state, not spread parallel fields across the fragment. An inner class holding the keyword, the adapter, the empty label, the items loaded so far, the last page fetched, a loading flag, a done flag and a generation counter keeps the two lists independent. That matches the existing promise that each search fills only its own adapter and empty label. It has to be a non-static inner class because it calls `requireContext()` and `getView()` on the fragment. The two instances are created in field initializers after `beautifulAdapter` and `gourmetAdapter`, so the adapters already exist when the pagers take them. The public adapter fields stay as they are, because other code may reach them.

The request itself stays the same as the present `search`. The keyword is unchanged. The city code comes from `LocationClient` or is an empty string. The bound is still 5000 metres around `CurrentLocation`, and the early return without a fix still leaves the list untouched. Only the page number becomes a parameter, and the page size moves into a constant of 10, so the first request is identical to today's. Before sending, the pager captures the current generation and marks itself loading. If building the search throws, the existing catch swallows it, and now also clears the loading flag so the list is not stuck.

When an answer arrives, the first check is the generation. If a restart has happened since the request was made, the answer is dropped and nothing else is touched. The in-flight flag of the newer request is not disturbed either, because a restart already reset it. Next the loading flag is cleared, and then the existing `getView() == null` check drops answers for a destroyed view as before. I clear loading before the view check on purpose: a request that lands while the view is gone must not leave the pager believing a page is still coming.

Page one keeps today's semantics exactly. A failure code, a null result or a null list all become an empty list, which replaces what was shown and makes the empty label visible. A success replaces the list with the new items. For later pages, a failure leaves the current list alone and keeps the page counter where it was, so the next scroll towards the end simply asks for the same page again. A success appends. Any success records the page number and sets done when the page holds fewer than the page size. Zero results on a later page therefore also ends paging. The adapter always gets a fresh `ArrayList` copy of the accumulated items, so it never shares the pager's own list.

For triggering, I add a `RecyclerView.OnScrollListener` in `bind`, which now takes the empty label and the pager. It keeps the `LinearLayoutManager` it creates, so there is no cast. It asks for more only when `dx > 0`, meaning the user is scrolling towards the end, and when `findLastVisibleItemPosition()` is at least `getItemCount() - 2`. `getItemCount` is safe to call because the adapter is already handed to `setAdapter`, so it is a `RecyclerView.Adapter`. The pager's `next` refuses while a page is loading, once done is set, or while no first page has succeeded yet. That last condition means a failed or missing first page never leads to a page-two request.

I considered driving paging from `onScrollStateChanged` when scrolling settles. Firing from `onScrolled` lets the next page start a little before the user hits the wall. The loading flag already prevents duplicate requests from the many scroll callbacks, so the simpler check is enough. I also considered appending through some adapter method other than `setList`. The file only uses `setList`, and I do not want to rely on anything else the adapter class may or may not offer, so a full replacement with the accumulated copy is the safe route.

`searchAll` keeps its view guard and becomes a restart of both pagers. A restart bumps the generation, resets page, loading and done, and asks for page one. If there is no fix at that moment, no request goes out and the old list stays visible, as the current comment promises. The page counter is then zero, so scrolling that stale list does not fetch more until a real first page arrives. The empty labels are still set visible in `initViews`, and `bind` hands each pager its label. If the view is recreated, `initViews` runs again and the pager points at the new label.

Take a concrete case under the present lines. The first "美食" search returns ten items, and the list shows ten cards and hides the empty label. Scrolling right does nothing more, and that is the end. Under the new lines, the same ten items give page 1, done false. When the user scrolls right and the last visible position reaches 8 (since 8 >= 10 - 2), page 2 is requested. If page 2 returns four items, the list becomes fourteen, done turns true, and no third request is made.

For the race, suppose fix A restarts the pagers at generation 1 and fix B follows at generation 2. Today both page-one answers call `setList`, so if A's answer lands after B's, the list shows places around A. With the new lines, A's answer carries generation 1, does not match 2, and is discarded. Only B's answer reaches the adapter. The same holds for any later page requested under A.

The weather code in `onLocationSuccess`, the city label and the "More" buttons are untouched. The file's header comment describes one search per keyword and a listener per search, so it must be rewritten to describe paging and the pagers. The comment about ten results and the first page only goes away with the old `search` method. The flow from `MainActivity` creating the fragment and the test reading `getBinding()` is unaffected, since no public member changes shape.

A test should pin down the following. The first request still uses page 1 and size 10. A full page allows a further request, while a short page stops paging. A failed later page leaves the list intact and can be retried. A failed first page shows the empty label. A response belonging to an earlier restart changes nothing, whether it is a first page or a later one. It is also worth checking that repeated scroll callbacks while a page is loading send only one request.

@@ -1,8 +1,10 @@
 /*
  * The life tab shows two horizontal lists, nearby sights (景点) and food (美食), plus the weather for
- * the current city and links to a fuller category search and the flashlight. searchAll loads both
- * lists with one AMap POI search per keyword within 5000 metres of CurrentLocation. Each search
- * has its own listener, which fills only its own adapter and empty label. searchAll runs on lazy
+ * the current city and links to a fuller category search and the flashlight. searchAll restarts
+ * both lists with an AMap POI search per keyword within 5000 metres of CurrentLocation, ten
+ * results to a page; scrolling a list close to its end fetches the next page and appends it. Each
+ * list has its own pager, which fills only its own adapter and empty label and drops answers to
+ * requests made before its latest restart. searchAll runs on lazy
  * load and again on each LocationSuccessEvent. Because that subscription is sticky, it also
  * receives the last fix posted before the fragment registered, and the same event sets the city
  * label and the weather.
@@ -51,6 +53,12 @@
     public final LifePoiAdapter beautifulAdapter = new LifePoiAdapter();
     public final LifePoiAdapter gourmetAdapter = new LifePoiAdapter();
 
+    /** Results asked for per request; a page with fewer ends the list. */
+    private static final int PAGE_SIZE = 10;
+
+    private final PoiPager beautifulPager = new PoiPager("景点", beautifulAdapter);
+    private final PoiPager gourmetPager = new PoiPager("美食", gourmetAdapter);
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_life;
@@ -61,8 +69,8 @@
         FragmentLifeBinding b = getBinding();
         beautifulAdapter.category = "景点";
         gourmetAdapter.category = "美食";
-        bind(b.rcvBeautiful, beautifulAdapter);
-        bind(b.rcvGourmet, gourmetAdapter);
+        bind(b.rcvBeautiful, b.tvBeautifulEmpty, beautifulPager);
+        bind(b.rcvGourmet, b.tvGourmetEmpty, gourmetPager);
         b.tvBeautifulEmpty.setVisibility(View.VISIBLE);
         b.tvGourmetEmpty.setVisibility(View.VISIBLE);
         // The code and name extras are passed as they stand to LifePoiSearchActivity for the More
@@ -72,9 +80,19 @@
         b.btnLifeFlash.setOnClickListener(v -> startActivity(new Intent(requireActivity(), FlashlightActivity.class)));
     }
 
-    private void bind(RecyclerView rv, LifePoiAdapter a) {
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rv.setAdapter(a);
+    private void bind(RecyclerView rv, TextView empty, PoiPager p) {
+        LinearLayoutManager lm = new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(lm);
+        rv.setAdapter(p.adapter);
+        p.empty = empty;
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end asks for more, once one of the last two items is
+                // in view.
+                if (dx > 0 && lm.findLastVisibleItemPosition() >= p.adapter.getItemCount() - 2) p.next();
+            }
+        });
     }
 
     private void more(String code, String name) {
@@ -122,42 +140,96 @@
 
     public void searchAll() {
         if (getView() == null) return;
-        search("景点", beautifulAdapter, getBinding().tvBeautifulEmpty);
-        search("美食", gourmetAdapter, getBinding().tvGourmetEmpty);
-    }
-
-    private void search(String keyword, LifePoiAdapter adapter, TextView empty) {
-        CurrentLocation c = CurrentLocation.instance;
-        // Without a fix the list is left as it was and no request is made.
-        if (c == null || c.latLng == null) return;
-        LocationClient lc = LocationClient.instance;
-        try {
-            // The city code comes from LocationClient rather than CurrentLocation, and is sent as
-            // an empty string when absent; the 5000 m bound below applies either way.
-            PoiSearchV2.Query q = new PoiSearchV2.Query(keyword, "", lc == null || lc.cityCode == null ? "" : lc.cityCode);
-            // Ten results per list, first page only.
-            q.setPageSize(10);
-            q.setPageNum(1);
-            PoiSearchV2 s = new PoiSearchV2(requireContext(), q);
-            s.setBound(new PoiSearchV2.SearchBound(new LatLonPoint(c.latLng.latitude, c.latLng.longitude), 5000));
-            s.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResultV2 r, int code) {
-                    // Results come back asynchronously and may arrive after the view is gone.
-                    if (getView() == null) return;
-                    // A failure code, a null result or a null list all show as an empty list with
-                    // the empty label visible.
-                    List<PoiItemV2> list = code == AMapException.CODE_AMAP_SUCCESS && r != null && r.getPois() != null ? r.getPois() : new ArrayList<>();
-                    adapter.setList(list);
-                    empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onPoiItemSearched(PoiItemV2 item, int code) {
-                }
-            });
-            s.searchPOIAsyn();
-        } catch (Exception ignored) {
+        beautifulPager.restart();
+        gourmetPager.restart();
+    }
+
+    /**
+     * One horizontal list: its keyword, adapter and empty label, the items loaded so far and the
+     * last page fetched. Each restart bumps the generation so that answers to earlier requests are
+     * dropped when they come back.
+     */
+    private final class PoiPager {
+        final String keyword;
+        final LifePoiAdapter adapter;
+        final List<PoiItemV2> items = new ArrayList<>();
+        TextView empty;
+        int page;
+        int generation;
+        boolean loading;
+        boolean done;
+
+        PoiPager(String keyword, LifePoiAdapter adapter) {
+            this.keyword = keyword;
+            this.adapter = adapter;
+        }
+
+        void restart() {
+            generation++;
+            page = 0;
+            loading = false;
+            done = false;
+            load(1);
+        }
+
+        void next() {
+            // Nothing more is asked for before a first page has arrived, while a page is in
+            // flight, or once a page came back short.
+            if (page == 0 || loading || done) return;
+            load(page + 1);
+        }
+
+        private void load(int pageNum) {
+            CurrentLocation c = CurrentLocation.instance;
+            // Without a fix the list is left as it was and no request is made.
+            if (c == null || c.latLng == null) return;
+            LocationClient lc = LocationClient.instance;
+            int gen = generation;
+            try {
+                // The city code comes from LocationClient rather than CurrentLocation, and is sent
+                // as an empty string when absent; the 5000 m bound below applies either way.
+                PoiSearchV2.Query q = new PoiSearchV2.Query(keyword, "", lc == null || lc.cityCode == null ? "" : lc.cityCode);
+                q.setPageSize(PAGE_SIZE);
+                q.setPageNum(pageNum);
+                PoiSearchV2 s = new PoiSearchV2(requireContext(), q);
+                s.setBound(new PoiSearchV2.SearchBound(new LatLonPoint(c.latLng.latitude, c.latLng.longitude), 5000));
+                s.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResultV2 r, int code) {
+                        // An answer to a request made before the latest restart is dropped.
+                        if (gen != generation) return;
+                        loading = false;
+                        // Results come back asynchronously and may arrive after the view is gone.
+                        if (getView() == null) return;
+                        boolean ok = code == AMapException.CODE_AMAP_SUCCESS && r != null && r.getPois() != null;
+                        List<PoiItemV2> list = ok ? r.getPois() : new ArrayList<>();
+                        if (pageNum == 1) {
+                            // The first page replaces the list; a failure code, a null result or a
+                            // null list all show as an empty list with the empty label visible.
+                            items.clear();
+                        } else if (!ok) {
+                            // A later page that fails leaves the list as it is, and the next
+                            // scroll towards the end asks for the same page again.
+                            return;
+                        }
+                        items.addAll(list);
+                        if (ok) {
+                            page = pageNum;
+                            done = list.size() < PAGE_SIZE;
+                        }
+                        adapter.setList(new ArrayList<>(items));
+                        empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void onPoiItemSearched(PoiItemV2 item, int code) {
+                    }
+                });
+                loading = true;
+                s.searchPOIAsyn();
+            } catch (Exception ignored) {
+                loading = false;
+            }
         }
     }
 }
